A service centre listing keeps its distance and coordinates only as text, so every screen that wants the closest centre first has to parse them itself, and a plain text sort puts "9.5" after "10.2". Listings should be orderable nearest first, both by the distance they were supplied with and by how far their coordinates lie, in kilometres, from a point the caller gives. The numbers behind the ordering should be readable too. A listing with a missing or unusable value must sort last rather than crash. The existing text values must come back exactly as they do today.

The class holds coordinates and distance as raw text, and its header says outright that numeric use such as sorting by distance or placing a map pin happens in calling code. That pushes the same parsing, and the same decisions about bad text, onto each caller. Nearness is probably what a person looking for a service centre cares about most, so the listing should be able to answer that question itself.

The trap is already described on the distance getter: in string order "9.5" comes after "10.2". Comparing those two values as strings looks at '9' against '1' first and returns a positive result, so the farther centre lands on top. A caller who sorts on what the getter returns gets a list that looks ordered for a while and then goes wrong when the number of digits changes.

The obvious repair in a caller is Double.parseDouble, and the comment on getLat warns about that as well: non-numeric text throws NumberFormatException and null throws NullPointerException. The screen that builds these listings fills the fields with optString, which gives an empty string when a key is absent. So one record without a distance would be enough to break a sort that parses naively.

I want one place that turns the stored text into a number and settles what happens when it cannot. A private helper, readNumber, takes the text and an allowed range and returns NaN for null, for text that does not parse, and for anything outside the range. Three readers sit on top of it, getLatValue, getLongeValue and getDistanceValue, each beside the string getter it belongs to.

NaN suits this better than zero or a negative marker. Zero is a legitimate distance and a legitimate coordinate, so a missing value would pass for the nearest centre of all. Double.compare treats NaN as greater than every other number and equal to itself, which gives precisely the ordering wanted: unusable listings go to the end, and the comparator stays consistent when several of them are present.

Turning the fields into doubles would be the more thorough change, but I reject it. The constructor takes strings, the adapter appends getDistance to a label, and the detail screen passes getLat and getLonge to its direction dialog. Changing those types would break them, and even reformatting the number could alter what is displayed. The text therefore stays the stored truth, and the numbers are worked out when asked for.

Ordering by the supplied distance alone is not sufficient. The constructor comment points out that distance is taken as given and goes stale when the coordinates change. It presumably also refers to wherever the user was when the list was fetched, though I would have to check that with the server side. So I add a second route, distanceFrom, which works from lat and longe and a point the caller supplies, and nearestTo, which orders by it.

I keep the two routes apart deliberately. It is tempting to fall back on the coordinates when the supplied distance is empty, but nothing here states the unit of that text or how it was measured. It may be road distance, whereas a calculation from coordinates gives a straight line over the earth's surface. Mixing both in one ordering would compare unlike quantities, so NEAREST_FIRST uses only the supplied figure and nearestTo uses only the coordinates.

For the calculation I take the haversine formula with a mean radius of 6371 km, which is accurate enough for ranking centres. It needs only java.lang.Math, and the class stays free of any platform location type. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce a false NaN. Real NaN inputs still pass through Math.min and come out as NaN, so a listing without a position needs no separate branch.

Concretely, take two listings with distance "10.2" and "9.5". Under the present lines a caller only has the strings, and sorting those leaves "10.2" first. With NEAREST_FIRST the values 10.2 and 9.5 are compared as numbers and "9.5" comes first. Add a third listing whose distance is "": getDistance still returns the empty string, getDistanceValue returns NaN, and the listing goes last.

For the coordinates, a centre at lat "24.0" and longe "72.0" measured from 23.0, 72.0 is one degree of latitude away, which comes to about 111.19 km. If its lat were "240", getLatValue would return NaN because the accepted range is -90 to 90, distanceFrom would be NaN too, and nearestTo would put it behind every centre with a usable position. Today getLat simply hands back "240", and it continues to.

Some inputs deserve a decision. A negative distance makes no sense and would otherwise jump to the top, so the range starts at zero. Double.parseDouble also accepts "Infinity" and "NaN", and the range test rejects both. Text with a unit, such as "12 km", does not parse and counts as unusable; I prefer that to guessing at formats, but it should be checked against what the service really sends. A position of exactly 0, 0 is accepted, since it is valid as a coordinate.

The comments must follow. The header can no longer say that numeric use is left to callers, and the notes on getLat and getDistance should point to the numeric readers. The staleness remark in the constructor remains true, so it only gains a mention of the method that does use the current coordinates. The comparator is an anonymous class, because I have not confirmed which Java language level the app builds with.

Tests should pin down that "9.5" sorts before "10.2", that null, "", "abc" and "-1" all sort after any usable distance, and that two unusable listings compare as equal. They should check the one-degree example within a small tolerance, a zero result for a centre measured from its own position, and a pair either side of the 180 degree meridian coming out close together. A last check is that the string getters return their input untouched after the numeric ones have been called.

@@ -1,13 +1,28 @@
 /*
  * Holds one service centre listing as nineteen Strings, all passed through the only constructor
  * and changed afterward through setters. Coordinates, distance, dates and status are kept as raw
- * text with no parsing, so any numeric use, such as sorting by distance or placing a map pin from
- * lat and longe, happens in calling code. Getters return the stored value, or null if null was
- * passed in.
+ * text. The String getters return the stored value, or null if null was passed in; getLatValue,
+ * getLongeValue and getDistanceValue read the same text as numbers and return NaN when it holds no
+ * usable one. NEAREST_FIRST and nearestTo order listings by those numbers.
  */
 package com.jalvilio.GetterSetter;
 
+import java.util.Comparator;
+
 public class SevakendraGetterSetter {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders by the supplied distance, smallest first; listings without a usable distance go last.
+     */
+    public static final Comparator<SevakendraGetterSetter> NEAREST_FIRST = new Comparator<SevakendraGetterSetter>() {
+        @Override
+        public int compare(SevakendraGetterSetter first, SevakendraGetterSetter second) {
+            // Double.compare puts NaN after every number.
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     /**
      * Fields have package access, so code in this package can bypass the setters; the accessor
      * names follow these spellings as they stand, for example getLonge and
@@ -39,7 +54,7 @@
         this.longe = longe;
         this.lang = lang;
         // distance is taken as given and is not computed from lat and longe, so changing the
-        // coordinates with setters leaves it stale.
+        // coordinates with setters leaves it stale; distanceFrom uses the current coordinates.
         this.distance = distance;
         this.jalvilio = jalvilio;
         this.map_image = map_image;
@@ -154,12 +169,19 @@
 
     /**
      * Returns text; Double.parseDouble on it throws NumberFormatException for non-numeric text and
-     * NullPointerException for null.
+     * NullPointerException for null. getLatValue reads it without throwing.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * lat in degrees, or NaN if the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return readNumber(lat, -90, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -168,6 +190,13 @@
         return longe;
     }
 
+    /**
+     * longe in degrees, or NaN if the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongeValue() {
+        return readNumber(longe, -180, 180);
+    }
+
     public void setLonge(String longe) {
         this.longe = longe;
     }
@@ -181,13 +210,21 @@
     }
 
     /**
-     * In string order "9.5" comes after "10.2", so ordering centres by distance needs numeric
-     * parsing first.
+     * In string order "9.5" comes after "10.2", so order centres with NEAREST_FIRST or by
+     * getDistanceValue, not by this text.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The supplied distance as a number, in whatever unit the source used, or NaN if the text is
+     * missing, not a number or negative.
+     */
+    public double getDistanceValue() {
+        return readNumber(distance, 0, Double.MAX_VALUE);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -207,4 +244,43 @@
     public void setMap_image(String map_image) {
         this.map_image = map_image;
     }
+
+    /**
+     * Straight-line distance in kilometres from the given point to lat and longe, or NaN if either
+     * coordinate is unusable. The stored distance is neither read nor changed.
+     */
+    public double distanceFrom(double fromLat, double fromLonge) {
+        double toLat = getLatValue();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLonge = Math.sin(Math.toRadians(getLongeValue() - fromLonge) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLonge * sinLonge;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders by distanceFrom the given point, smallest first; listings without usable coordinates
+     * go last.
+     */
+    public static Comparator<SevakendraGetterSetter> nearestTo(final double fromLat, final double fromLonge) {
+        return new Comparator<SevakendraGetterSetter>() {
+            @Override
+            public int compare(SevakendraGetterSetter first, SevakendraGetterSetter second) {
+                return Double.compare(first.distanceFrom(fromLat, fromLonge), second.distanceFrom(fromLat, fromLonge));
+            }
+        };
+    }
+
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
